An emergency-event record keeps its death and injury counts and its longitude and latitude as raw text. Every screen that needs a number has to parse that text itself and decide on its own what to do with null, blank, padded or malformed values. The map code in particular has to judge whether a record's location is usable.

The record should offer read-only numeric views of the three counts and the two coordinates, plus a yes/no answer for whether the location is usable. Absent or bad input must give a predictable result. The stored text, the existing accessors and the serialized form must not change.

Today the bean is a flat bag of Strings. The header comment says so directly: counts, codes, coordinates and times are all kept as text, so any parsing happens outside this class. The getter for dethsNum carries a note that arithmetic needs a parse first, such as "2" to 2. The longitude setter notes that no numeric parsing or range check happens. The class therefore pushes the same small parsing job onto every caller. The edit screen already copies getDethsNum and getInjuredNum into text views, and the map code builds beans and probably places markers from the coordinates. Each of those places would have to repeat its own null, blank and NumberFormatException handling.

The gap is concrete. Integer.parseInt does not trim, so a value such as " 3 " throws even though it clearly means 3. A null or empty count throws too. Double.parseDouble accepts "NaN" and "Infinity", and it accepts values far outside the valid degree ranges. A caller that only wraps the parse in a try block would happily place a marker at latitude 95. The rules for what counts as a usable number belong next to the fields they describe, so that every screen reads them the same way.

I keep the stored fields and their getters and setters exactly as they are. EcEditActivity sets text views from the raw Strings, and other screens pass the raw values along in bundles. Turning the fields into ints or doubles would break all of that. It would also change the serialized form and whatever the server sends and receives. The new helpers only read the fields and compute a value, so they add no instance state. The two limit constants are static, so they never travel with an instance. serialVersionUID stays valid.

I deliberately avoid the get prefix for the new methods and name them parseDethsNum, parseInjuredNum, parseSeInjuredNum, parseLongitude and parseLatitude, plus hasValidLocation. The bean is probably produced from, and possibly fed back into, a JSON mapper. Some such mappers treat every public getX as a property, so a getDethsCount would quietly add a new key to outgoing data. Verb-style names keep the property set of the bean exactly what it is now. The prefix also makes the call site read as what it does: a parse of the stored text, not a stored value.

For the counts I return 0 when the text is null, blank, not a whole number, or negative. A count is a non-negative integer, and the callers that want a number will mostly add or compare counts. Zero is the least surprising value for "nothing usable recorded". I considered returning -1 for "unknown", but that forces every caller to special-case it before doing arithmetic, which is the burden I am removing. Callers that need to tell "0" apart from missing can still read the raw String. The trim happens before parsing, so " 3 " gives 3. A leading plus as in "+2" gives 2, because Integer.parseInt accepts it. Something too large for an int throws inside the helper and gives 0.

For the coordinates I return a double and use Double.NaN for unusable input. Zero would be wrong here, because 0 is a real longitude and a real latitude, and a marker at 0,0 is a plausible-looking mistake. NaN cannot be mistaken for a position, and Double.isNaN is a cheap check. The helper rejects NaN and infinite results from Double.parseDouble, and anything whose absolute value exceeds the limit. The limit is MAX_LONGITUDE of 180 for longitude and MAX_LATITUDE of 90 for latitude. The bounds are inclusive, so exactly 180 or -90 is accepted.

hasValidLocation is simply both parsed coordinates being non-NaN. It does not treat "0","0" as missing. That would be a guess about how the backend marks an absent location, and nothing in this class tells me that. If it turns out the server sends zeros for "unknown", that rule can be added later in one place.

Two examples show the difference. With dethsNum "2", parseDethsNum returns 2. With dethsNum " 3 ", a bare Integer.parseInt in a caller throws, while the new method returns 3. With dethsNum null, the caller's parse throws and the new method returns 0. For location, take longitude "113.28" and latitude "" as stored text. A caller parsing both today gets a NumberFormatException on the latitude. The new parseLongitude returns 113.28, parseLatitude returns NaN, and hasValidLocation returns false. With latitude "95", parseDouble succeeds today with 95.0, but parseLatitude now returns NaN because 95 is above 90.

Some comments become false and need mending. The class header no longer holds when it says all parsing happens outside the class. It should say that counts and coordinates get read-only parse helpers that leave the stored text untouched, and that codes and times are still parsed elsewhere. The note on getDethsNum should point to the parse method instead of telling callers to parse. The note on setLongitude stays accurate for the setter, because the setter still accepts any string, but it should mention where the range check now lives. The note on the last accessor pair stays true, since the helpers are written by hand too. I place the two private static helpers after it, at the end of the class.

The setters, the BUNDLE_ constants, the field set and the existing getters behave exactly as before. Every current use keeps compiling and keeps receiving the same Strings. Nothing in the change mutates state, so calling the parse methods repeatedly or from different threads is as safe as calling the getters.

A test should pin down the count rules: "2" gives 2, " 3 " gives 3, null, "", "abc", "-1" and "99999999999" all give 0. It should pin down the coordinate rules: "113.28" gives 113.28, "180" and "-90" are accepted, "180.5", "95", "NaN", "Infinity", "" and null give NaN. It should check that hasValidLocation is true only when both coordinates parse. It should also assert that after any parse call the getters still return the original text, and that serializing and deserializing an instance round-trips every String field unchanged.

@@ -2,7 +2,9 @@
  * Holds one emergency-event record as a flat set of String fields. Each field has a getter and
  * setter pair that stores or returns the reference as given, with no validation, conversion or
  * defaulting. Every field therefore starts as null and stays null until its setter runs. Counts,
- * codes, coordinates and times are all kept as text, so any parsing happens outside this class.
+ * codes, coordinates and times are all kept as text. The counts and coordinates also have
+ * read-only parse helpers that compute a number on demand and never change the stored text;
+ * codes and times are still parsed outside this class.
  * The class is Serializable and every instance field is a String, so an instance serializes whole;
  * the static BUNDLE_ key constants belong to the class and are not part of that state.
  */
@@ -20,6 +22,13 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6154803235603758410L;
+
+	/**
+	 * Inclusive bounds, in decimal degrees, used when parsing the stored coordinates. Static, so
+	 * they are not part of the serialized state.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	/**
 	 * Public key strings shared as constants, so code that stores values and code that reads them
@@ -298,7 +307,7 @@
 	}
 
 	/**
-	 * Returns the count as stored text, so arithmetic needs a parse first, e.g. "2" to 2.
+	 * Returns the count as stored text; parseDethsNum() gives it as a number, e.g. "2" to 2.
 	 */
 	public String getDethsNum() {
 		return dethsNum;
@@ -308,6 +317,14 @@
 		this.dethsNum = dethsNum;
 	}
 
+	/**
+	 * Returns the death count as a number: 0 when the stored text is null, blank, not a whole
+	 * number or negative. The stored text itself is left unchanged.
+	 */
+	public int parseDethsNum() {
+		return parseCount(dethsNum);
+	}
+
 	public String getInjuredNum() {
 		return injuredNum;
 	}
@@ -324,6 +341,20 @@
 		this.seInjuredNum = seInjuredNum;
 	}
 
+	/**
+	 * Same rules as parseDethsNum(), applied to injuredNum.
+	 */
+	public int parseInjuredNum() {
+		return parseCount(injuredNum);
+	}
+
+	/**
+	 * Same rules as parseDethsNum(), applied to seInjuredNum.
+	 */
+	public int parseSeInjuredNum() {
+		return parseCount(seInjuredNum);
+	}
+
 	public String getEcDesc() {
 		return ecDesc;
 	}
@@ -346,6 +377,7 @@
 
 	/**
 	 * Accepts any string; no numeric parsing or range check on the coordinate happens here.
+	 * parseLongitude() applies those checks when the value is read.
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
@@ -359,6 +391,29 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN when the stored text is null,
+	 * blank, not a number, infinite or outside -180 to 180.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN when the stored text is null,
+	 * blank, not a number, infinite or outside -90 to 90.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both stored coordinates parse to in-range values.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+	}
+
 	public String getOccurCause() {
 		return occurCause;
 	}
@@ -513,4 +568,47 @@
 	public void setBusiDistName(String busiDistName) {
 		this.busiDistName = busiDistName;
 	}
+
+	/**
+	 * Reads a stored count as a whole number. Null, blank, non-numeric and negative text all give
+	 * 0, so callers can add counts without checking each one first.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored coordinate in decimal degrees. Null, blank, non-numeric, infinite and
+	 * out-of-range text all give Double.NaN; the bounds themselves are accepted.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
